When the server's answer to an explain request does not have the shape we expect, the failure says almost nothing useful. A proof node without a status ends in a bare NullPointerException as the cause, and a deep proof tree gives no hint which node is at fault. An entirely empty answer is worse: it raises no error and hands the caller null instead of proofs. We want a bad answer always to fail as a DrasatorException whose cause says which part of the reply is wrong and why. Well-formed replies must give the same proofs as today.

The reply to an explain request is a tree: a root object with "proofs", and under each proof an expression, a status, children, named graphs and perhaps an alternate. The deserializer walks it recursively and takes each value straight from the Gson element. When a value is absent or of the wrong kind, whatever exception happens to come out of that access is all anyone gets.

Take the reply {"proofs":[{"expression":"<urn:a> <urn:b> <urn:c> ."}]}. The expression parses, then aJsonObject.get("status") returns null and getAsString on it throws a NullPointerException. The catch in toProofNode passes it through Throwables.propagate, which rethrows a runtime exception as it is, and toProof wraps it as "Error getting content in response to inference explanation". Neither exception mentions status, nor the first proof. With forty nodes in the tree the reader of that stack trace has to fetch the reply and go through it by hand.

Other faults are only slightly better. An unrecognised status gives the IllegalArgumentException of valueOf, which names the text but not the node. Broken Turtle gives a parse error that, at best, talks about a position inside one small string, wrapped in a plain RuntimeException because it is checked. A "children" value that is not an array fails inside getAsJsonArray, again without saying whose children they are.

The empty reply is a different sort of problem. Gson returns null from fromJson when the document is empty, and also when it is a bare JSON null, because the registered deserializer is not consulted for null. toProof returns that null as an Iterable<Proof>, and the failure probably surfaces much later, in whoever first iterates the proofs. That is the one case where a bad answer is not reported at all, so I treat it as the same gap: a reply that cannot be read as proofs has to fail where it is read.

What is missing is the location, and only the recursion knows it. So I pass a path down with each element: the root is $, its list is $.proofs, and each level appends an index or a key, giving something like $.proofs[0].children[2].status. Every reading method takes the element together with its path, and every complaint is raised with that path in it. The notation is the familiar one for JSON, so it can be checked against a captured reply directly.

The alternative that the present code suggests is to keep the catch in toProofNode and have each level add its own prefix as the exception travels upward. That avoids building strings for healthy replies, but it needs either a mutable exception or a chain with one wrapper per level, and a fault ten levels down would then arrive under ten causes. Building the path costs one short concatenation per value read, which should be small beside parsing a Turtle snippet for every node. I prefer the simpler flow.

That choice also decides where the remaining try blocks go. In toProofNode the calls that read expression, status, children, named graphs and alternate must stand outside any catch, because they already raise an exception with the precise place; catching it there would report a nested fault again at each ancestor. Only Proofs.newProof stays inside a try, so that if the factory refuses the combination of values, the message at least names the node it refused.

I use JsonParseException for all of this. It is what deserialize already declares, it is unchecked, and it passes through Gson unaltered, so toProof receives it and makes it the cause of the same DrasatorException as before. The outer message stays word for word, since someone may compare or display it. What does change for a caller who inspects the cause is its type: where there is a NullPointerException or an IllegalArgumentException today, there is a JsonParseException, and the underlying exception, if there is one, sits one step further down.

I want to be careful not to become stricter by accident. Gson's getAsString accepts a number or a boolean, and even an array with a single element, so checking for a string primitive would reject replies that work today. The text reader therefore still calls getAsString and only translates its failure. The object and array readers can test with isJsonObject and isJsonArray, because getAsJsonObject and getAsJsonArray fail in exactly the cases those tests exclude.

Absence and explicit null also keep their present meaning. A missing "children" or "namedGraphs" arrives as a Java null and gives an empty list, and a missing "alternate" gives a null alternate. An explicit JSON null for any of these fails now and still fails, but with a message such as "$.proofs[0].children is not an array". Accepting null as absent could be argued for, but it is a decision about what the client tolerates from a server, and it does not belong with better reporting. Turtle that holds no statements still yields a null expression.

With the new lines, the first example fails with the cause "Malformed explain reply: $.proofs[0].status is missing". For an empty body, toProof returns null today; afterwards it throws the DrasatorException, with a JsonParseException saying that the reply to the explain request holds no JSON object. The null check sits inside the existing try, so this case takes the same route as every other malformed reply and needs no wrapping of its own. A reply of {} still produces an empty ProofList, because a missing "proofs" key is not treated as an error.

The comments need to follow. The one above the method that reads the entity says that a response with no entity is an error, and it should now say the same of an entity without a JSON value. The comment in toProofNode about rethrowing Turtle errors unchecked no longer describes that method, since translation moves to where the expression is read, and the one in toProof's catch should say that the cause carries the place. The connection's constructor is not involved, so the HttpReasoningConnectionView classes that call new HttpReasoningConnection with a connection are unaffected.

Tests should feed replies through the explain path and pin the cause's message for a few shapes: a status missing at the top level, an unknown status in a nested child, unreadable Turtle inside an alternate, a second named graph that is an object instead of text, and a "proofs" value that is not an array. For the nested ones it matters that the path appears once and is the deepest one, since that is what would break if somebody put the recursive calls back inside the catch.

Two more cases guard the edges. An empty body and a body of just null must both throw instead of returning null, and a well-formed reply with children, named graphs and an alternate must still give the same tree, with a numeric element accepted wherever getAsString accepts it. One thing still has to be checked: whether any code depends on the type of the cause today. I think that is unlikely, because the present types are accidents of whichever access fails first.

@@ -273,7 +273,8 @@
 	}
 
 	/**
-	 * A response with no entity is an error. The content stream is closed once parsing ends, and
+	 * A response with no entity, or with an entity that holds no JSON value, is an error. The
+	 * content stream is closed once parsing ends, and
 	 * the response is consumed in the finally block on every path.
 	 */
 	private Iterable<Proof> getExplainResult(HttpResponse aResponse) throws DrasatorException {
@@ -309,36 +310,78 @@
 			// The body is decoded as UTF-8 whatever charset the response declares.
 			JsonReader aJsonReader  = new JsonReader(new InputStreamReader(theInputStream, "UTF-8"));
 
-			return mGson.fromJson(aJsonReader, ProofList.class);
+			// Gson answers an empty body, or a bare JSON null, with null and never asks the
+			// deserializer.
+			final ProofList aProofs = mGson.fromJson(aJsonReader, ProofList.class);
+			if (aProofs == null) {
+				throw new JsonParseException("Malformed explain reply: it holds no JSON object");
+			}
+
+			return aProofs;
     	}
     	catch (Exception e) {
-    		// This also catches the unchecked exceptions that toProofNode uses to carry parse
-    		// errors out of Gson.
+    		// The JsonParseExceptions of the deserializer arrive here too; kept as the cause, they
+    		// tell which part of the reply is at fault.
     		throw new DrasatorException("Error getting content in response to inference explanation", e);
     	}
     }
 
 	/**
 	 * Expects the reply's root to be an object. If its "proofs" key is missing, the result is an
-	 * empty ProofList.
+	 * empty ProofList. Whatever does not fit is reported as a JsonParseException that names the
+	 * place in the reply, written like $.proofs[0].children[2].status.
 	 */
 	private static class ProofListDeserializer implements JsonDeserializer<ProofList> {
 		@Override
 		public ProofList deserialize(JsonElement theJsonProof, Type theType, JsonDeserializationContext theContext)
 				throws JsonParseException {
-			return new ProofList(toProofNodes(theJsonProof.getAsJsonObject()
-			                                              .get("proofs")));
-		}
-
-		Iterable<Proof> toProofNodes(JsonElement theJsonNodes) {
+			return new ProofList(toProofNodes(toObject(theJsonProof, "$").get("proofs"), "$.proofs"));
+		}
+
+		JsonParseException malformed(String thePath, String theProblem, Throwable theCause) {
+			return new JsonParseException("Malformed explain reply: " + thePath + " " + theProblem, theCause);
+		}
+
+		JsonObject toObject(JsonElement theElement, String thePath) {
+			if (!theElement.isJsonObject()) {
+				throw malformed(thePath, "is not an object", null);
+			}
+
+			return theElement.getAsJsonObject();
+		}
+
+		JsonArray toArray(JsonElement theElement, String thePath) {
+			if (!theElement.isJsonArray()) {
+				throw malformed(thePath, "is not an array", null);
+			}
+
+			return theElement.getAsJsonArray();
+		}
+
+		/**
+		 * Reads a required text. Anything that Gson itself can give as a string is accepted.
+		 */
+		String toText(JsonElement theElement, String thePath) {
+			if (theElement == null) {
+				throw malformed(thePath, "is missing", null);
+			}
+
+			try {
+				return theElement.getAsString();
+			}
+			catch (RuntimeException e) {
+				throw malformed(thePath, "is not a string", e);
+			}
+		}
+
+		Iterable<Proof> toProofNodes(JsonElement theJsonNodes, String thePath) {
 			// A missing key arrives as null and gives an empty list, so leaf proofs need no
 			// "children".
-			JsonArray aJsonNodes = theJsonNodes == null ? null : theJsonNodes.getAsJsonArray();
-
 			List<Proof> aProofNodes = Lists.newArrayList();
-			if (aJsonNodes != null) {
-				for (JsonElement aJsonNode : aJsonNodes) {
-					aProofNodes.add(toProofNode(aJsonNode));
+			if (theJsonNodes != null) {
+				int aIndex = 0;
+				for (JsonElement aJsonNode : toArray(theJsonNodes, thePath)) {
+					aProofNodes.add(toProofNode(aJsonNode, thePath + "[" + aIndex++ + "]"));
 				}
 			}
 
@@ -348,15 +391,20 @@
 		/**
 		 * Every element must be a string, and each one is made into a URI in order.
 		 */
-		Iterable<org.openrdf.model.URI> toResources(JsonElement theJsonNodes) {
+		Iterable<org.openrdf.model.URI> toResources(JsonElement theJsonNodes, String thePath) {
 			List<org.openrdf.model.URI> aProofNodes = Lists.newArrayList();
 			if (theJsonNodes != null) {
-				JsonArray aJsonNodes = theJsonNodes.getAsJsonArray();
-
-				for (final JsonElement aJsonNode : aJsonNodes) {
-					String aResource = aJsonNode.getAsString();
-
-					aProofNodes.add(Values.uri(aResource));
+				int aIndex = 0;
+				for (final JsonElement aJsonNode : toArray(theJsonNodes, thePath)) {
+					String aNodePath = thePath + "[" + aIndex++ + "]";
+					String aResource = toText(aJsonNode, aNodePath);
+
+					try {
+						aProofNodes.add(Values.uri(aResource));
+					}
+					catch (RuntimeException e) {
+						throw malformed(aNodePath, "is not a URI: " + aResource, e);
+					}
 				}
 			}
 
@@ -368,27 +416,47 @@
 		 * ProofType constant. "children" and "namedGraphs" are optional, and "alternate" is parsed
 		 * recursively only when the key is present.
 		 */
-		Proof toProofNode(JsonElement theJsonNode) {
-			final JsonObject aJsonObject = theJsonNode.getAsJsonObject();
+		Proof toProofNode(JsonElement theJsonNode, String thePath) {
+			final JsonObject aJsonObject = toObject(theJsonNode, thePath);
+
+			// These calls already name the exact place of a fault. They stay outside the try, so
+			// that a fault in a nested proof is not reported again for each of its ancestors.
+			final Expression aExpression = toExpression(aJsonObject.get("expression"), thePath + ".expression");
+			final ProofType aStatus = toStatus(aJsonObject.get("status"), thePath + ".status");
+			final Iterable<Proof> aChildren = toProofNodes(aJsonObject.get("children"), thePath + ".children");
+			final Iterable<org.openrdf.model.URI> aNamedGraphs = toResources(aJsonObject.get("namedGraphs"), thePath + ".namedGraphs");
+			final Proof aAlternate = aJsonObject.has("alternate") ? toProofNode(aJsonObject.get("alternate"), thePath + ".alternate") : null;
 
 			try {
-				final Expression aExpression = toExpression(aJsonObject.get("expression").getAsString());
-				final ProofType aStatus = ProofType.valueOf(aJsonObject.get("status").getAsString());
-				final Iterable<Proof> aChildren = toProofNodes(aJsonObject.get("children"));
-				final Iterable<org.openrdf.model.URI> aNamedGraphs = toResources(aJsonObject.get("namedGraphs"));
-				final Proof aAlternate = aJsonObject.has("alternate") ? toProofNode(aJsonObject.get("alternate")) : null;
-
 				return Proofs.newProof(aExpression, aStatus, aChildren, aNamedGraphs, aAlternate);
 			}
 			catch (Exception e) {
-				// Checked Turtle parse errors are rethrown unchecked so they can pass through
-				// Gson; toProof turns them into a DrasatorException.
-				throw Throwables.propagate(e);
-			}
-		}
-
-		Expression toExpression(String theTurtleStr) throws IOException, RDFParseException {
-			final Graph aGraph = GraphIO.readGraph(new StringReader(theTurtleStr), RDFFormat.TURTLE);
+				throw malformed(thePath, "does not make a valid proof", e);
+			}
+		}
+
+		ProofType toStatus(JsonElement theStatus, String thePath) {
+			final String aStatus = toText(theStatus, thePath);
+
+			try {
+				return ProofType.valueOf(aStatus);
+			}
+			catch (IllegalArgumentException e) {
+				throw malformed(thePath, "is not a known status: " + aStatus, e);
+			}
+		}
+
+		Expression toExpression(JsonElement theTurtle, String thePath) {
+			final String aTurtleStr = toText(theTurtle, thePath);
+
+			final Graph aGraph;
+			try {
+				aGraph = GraphIO.readGraph(new StringReader(aTurtleStr), RDFFormat.TURTLE);
+			}
+			catch (Exception e) {
+				// Checked parse errors have to become unchecked to pass through Gson.
+				throw malformed(thePath, "is not readable Turtle", e);
+			}
 
 			// Turtle that parses to no statements yields a null expression rather than an empty
 			// one.
